Pausing a media item does not actually pause anything. The duration countdown keeps running while the item is paused, so it can expire and move the region on in the middle of a pause. There is also no way to continue: the only option is to call start again, which restarts the full duration from zero. Paused media should hold its countdown and continue later with only the time that was left. Any audio child that is currently playing should pause and continue with it. Callers should also be able to ask how much display time is left.

Today `pause()` in the base media class only sets `paused = true`. Nothing reads that flag here. In `start()` the duration timer is armed with `this.handler.postDelayed(durationTask, duration * 1000)`. The only place that cancels it is `stop()`, through `removeCallbacks(durationTask)`. So a media that is paused five seconds into a thirty second slot still has its `durationTask` queued. It fires at the thirty second mark as if the pause never happened. From what I know of the program, the elapsed task then either moves a parent on to its next child or transitions the region out.

The other half of the gap is that there is no way back from a pause. `start()` does clear the flag, but it also marks a new start in the stat tracker. It applies the default of 10 seconds when `duration` is 0, and it posts the full duration again. It then calls `startChild()`, which advances `currentIndex` to the next audio child. Calling `start()` to un-pause would therefore give the media its whole slot a second time and skip ahead in the audio list. None of that is what "continue" means.

The feature I want is a proper pause and resume of the duration timer. On pause, the pending `durationTask` is cancelled and the time still owed is remembered. On resume, the task is posted again for just that remainder. The state this needs is small. I need to know whether the timer is currently running, when it was last armed, and how many milliseconds were owed at that moment. I will keep these as three private fields next to the existing handler fields, so subclasses cannot get them out of step.

For the clock I will use `SystemClock.uptimeMillis()`. `Handler.postDelayed` schedules against uptime, so measuring elapsed time on the same clock keeps the remainder consistent with when the handler would really have fired. Wall-clock time could jump if the device clock is adjusted. It would then disagree with the handler's own idea of time. This needs an `android.os.SystemClock` import beside the existing `Handler` import.

In `start()` I record the owed time as `duration * 1000L`, note the start instant, and mark the timer as running. I then post `durationTask` with that same value. The delay is identical to what is posted now; it is just held as a long. The stat tracker call, the 10 second default and `startChild()` stay where they are, so `start()` behaves exactly as before for everyone already calling it.

`pause()` becomes a little more careful. If the media is already paused it returns at once, so pausing twice cannot subtract the same stretch of time twice. Otherwise it sets the flag. If the timer is running, it removes `durationTask` from the handler, using the same `handlerCreated` check that `stop()` uses. It then subtracts the time since arming from the owed amount, clamps that at zero, and marks the timer as not running. ImageMedia overrides `pause()`, probably to hold its own state and probably calling up to this one. Keeping the method name and signature means that override still compiles and still chains.

The new `resume()` method mirrors this. If the media is not paused, it does nothing, so a stray resume cannot re-arm an already running timer and double-post the task. Otherwise it clears the flag. If time is still owed and `durationExpired` is not set, it makes sure a handler exists with `ensureHandler()`, stamps a new start instant, marks the timer running, and posts `durationTask` for the remainder. It deliberately does not touch the stat tracker. A pause is not a new play, and logging a second start would split one showing into two records.

Audio children need the same treatment. A child set up through `setupChild` has `duration` 0, which `start()` turns into 10 seconds of its own timer. That timer belongs to the child, and from what I know of the program its expiry is routed back to the parent when `parent` is set. If only the parent held its timer, the child could still expire during the pause and push the parent to the next audio item. So pause and resume also forward to the child at `currentIndex`, with the same range check `stopChild()` uses plus a null check on `children`, since `release()` nulls that list. Whether AudioMedia also holds its actual playback on pause depends on its own override, which probably still has to be checked. The base timer of the child is covered either way.

`stop()` and `release()` need to forget the timer state. After `stop()` removes the callback, the timer is no longer running and nothing is owed. Without a reset, a later pause and resume on a stopped item would re-post a task for a media that has already ended. `release()` nulls the handler, so it must also clear the running flag and the remainder. Otherwise a pause after release would try to use the handler that was just dropped.

The case where the duration has already elapsed needs care, because the elapsed task lives in its own class and does not know about the new fields. After it fires, the running flag is still set. A later pause then computes an elapsed time larger than the owed amount, and the clamp turns that into zero. Resume sees nothing owed and posts nothing. The `durationExpired` check in resume is a second guard on the same path, for whenever that flag is set.

I also want callers, probably Region among them, to be able to ask how much time is left. A small `getRemainingDuration()` returns milliseconds. While paused it returns the stored remainder. While running it returns the stored amount minus the time since arming, clamped at zero. It sits beside `isDurationExpired()`, which answers the related yes-or-no question.

Here is one example. Take an image with `duration` 30 that is paused 12 seconds after `start()`. With the present code, `durationTask` still fires at 30 seconds, 18 seconds into the pause, and there is no call that resumes it. With the new code, pause cancels the task and stores 30000 − 12000 = 18000 ms. `getRemainingDuration()` reports 18000 for as long as the pause lasts. Resume then posts the task for 18000 ms, so the item is on screen for 30 seconds in total. Here is a second example. A media with `duration` 0 that is started gets the 10 second default and an owed time of 10000 ms. If it is paused after 4 seconds, 6000 ms remain. A second pause call returns early and leaves 6000 unchanged.

A test should pin down these points. Pausing removes the pending duration callback. Resuming posts it with the remainder, not the full duration. Calling pause twice or resume without a pause changes nothing. Pausing after expiry leaves zero owed, so resume posts nothing. Stop and release leave no remainder behind. A test with an audio child should check that the child's own timer is held and re-armed together with the parent's, and that `currentIndex` does not advance across a pause.

@@ -1,6 +1,7 @@
 package uk.org.galrivio.media;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -39,6 +40,11 @@
     private boolean handlerCreated = false;
     protected Handler handler;
     protected boolean paused = false;
+
+    /** Duration timer tracking, so that a paused media can resume where it left off */
+    private boolean durationTimerRunning = false;
+    private long durationTimerStartedAt = 0;
+    private long remainingDurationMs = 0;
 
     /** child related stuff */
     protected Media parent;
@@ -136,8 +142,50 @@
         this.ready = true;
     }
 
+    /**
+     * Pause this media, holding the duration timer so that it can be resumed later
+     * with whatever time was left, rather than expiring while paused.
+     */
     public void pause() {
+        if (this.paused) {
+            return;
+        }
+
         this.paused = true;
+
+        // Hold the duration timer and remember how much of it is left
+        if (this.durationTimerRunning) {
+            if (this.handlerCreated) {
+                this.handler.removeCallbacks(durationTask);
+            }
+
+            long elapsed = SystemClock.uptimeMillis() - this.durationTimerStartedAt;
+            this.remainingDurationMs = Math.max(0, this.remainingDurationMs - elapsed);
+            this.durationTimerRunning = false;
+        }
+
+        pauseChild();
+    }
+
+    /**
+     * Resume this media after a pause, restarting the duration timer with the time that was
+     * left when it was paused. Does nothing if the media is not paused.
+     */
+    public void resume() {
+        if (!this.paused) {
+            return;
+        }
+
+        this.paused = false;
+
+        if (this.remainingDurationMs > 0 && !this.durationExpired) {
+            ensureHandler();
+            this.durationTimerStartedAt = SystemClock.uptimeMillis();
+            this.durationTimerRunning = true;
+            this.handler.postDelayed(durationTask, this.remainingDurationMs);
+        }
+
+        resumeChild();
     }
 
     public void start() {
@@ -154,7 +202,10 @@
             duration = 10;
         }
 
-        this.handler.postDelayed(durationTask, duration * 1000);
+        this.remainingDurationMs = duration * 1000L;
+        this.durationTimerStartedAt = SystemClock.uptimeMillis();
+        this.durationTimerRunning = true;
+        this.handler.postDelayed(durationTask, this.remainingDurationMs);
 
         startChild();
     }
@@ -203,6 +254,10 @@
             this.handler.removeCallbacks(durationTask);
         }
 
+        // Nothing is owed on the duration timer once stopped
+        this.durationTimerRunning = false;
+        this.remainingDurationMs = 0;
+
         stopChild();
     }
 
@@ -212,6 +267,24 @@
             children.get(currentIndex).stop();
         }
         currentIndex = -1;
+    }
+
+    /**
+     * Pause the audio child that is currently playing, if any
+     */
+    protected void pauseChild() {
+        if (children != null && currentIndex > -1 && currentIndex < children.size()) {
+            children.get(currentIndex).pause();
+        }
+    }
+
+    /**
+     * Resume the audio child that was playing when this media was paused, if any
+     */
+    protected void resumeChild() {
+        if (children != null && currentIndex > -1 && currentIndex < children.size()) {
+            children.get(currentIndex).resume();
+        }
     }
 
     public void setShown(boolean shown) {
@@ -242,6 +315,8 @@
         this.layout = null;
 
         handler = null;
+        durationTimerRunning = false;
+        remainingDurationMs = 0;
         ready = false;
     }
 
@@ -272,6 +347,20 @@
     }
 
     /**
+     * Get the time left on the duration timer, taking any pause into account
+     *
+     * @return the remaining duration in milliseconds, or 0 if nothing is owed
+     */
+    public long getRemainingDuration() {
+        if (!this.durationTimerRunning) {
+            return this.remainingDurationMs;
+        }
+
+        long elapsed = SystemClock.uptimeMillis() - this.durationTimerStartedAt;
+        return Math.max(0, this.remainingDurationMs - elapsed);
+    }
+
+    /**
      * Is this Media available at the moment - if it is not, we should not show it
      *
      * @return true if available, otherwise false
